The pan detector asks its listener to begin a pan on the very first move event after a finger touches down, however small that move is. A finger resting on the screen that jitters by a pixel or two therefore starts a pan right away, which competes with taps and long presses on the same view. Callers need a way to say how far the fingers have to travel from where they went down before a pan begins. The default must stay as it is today, so existing callers and tests see the same calls and the same translations.

Today the gesture starts in onStart. On ACTION_DOWN the detector resets, keeps a copy of the event in currentEvent as its baseline and runs updateStates once. Because the baseline and the event are the same, that first translation is zero. On the next ACTION_MOVE it calls listener.onMoveBegin() straight away, and if that returns true it sets inProgress. Nothing looks at how far the centroid has gone, so a one-pixel wobble is treated exactly like a real drag. That is the gap: there is no dead zone, and every caller who wants one has to filter the moves itself, inside onMoveBegin, without a convenient way to reach the baseline.

What I want is a distance in pixels, set on the detector, that the centroid has to cover, measured from the down event, before onMoveBegin is ever called. Moves that stay inside it are simply ignored while the detector waits. I make it a field, minimumPanDistance, with a getter and a setter. It defaults to zero, and zero means "begin on the first move", which is today's behaviour.

I considered reading the system touch slop from ViewConfiguration in the constructor and using that as the default. It would change when onMoveBegin fires for every existing caller. It would also make the first onMove carry a larger jump, which breaks any test that drives a few small moves and checks the calls and totalTranslation, such as the one expecting a total of (15,4). It also puts a framework lookup into a constructor that tests build with whatever context they have. A plain setter taking pixels keeps the default untouched, and the setter's comment points out that callers usually pass the view's scaled touch slop.

The check itself lives in a small private helper called from the ACTION_MOVE branch of onStart, written as hasPassedMinimumPanDistance(event) && listener.onMoveBegin(). The short circuit matters: the listener must not be asked to begin, and must not see a refusal, while the fingers are still inside the dead zone. When the distance is zero or less, the helper returns true before touching anything, so the default path is identical to today, including the fact that currentEvent is not touched in onStart.

For a positive distance the helper compares the centroid of the new event, from centerOf, with the centroid of currentEvent, which is still the down event because onStart never replaces it. I use Math.hypot for the Euclidean distance, since a diagonal drag should count as much as a straight one. I accept the move when the distance is greater than or equal to the threshold, so a threshold of exactly 8 is met by a move of exactly 8.

The finger-count case needs care, for the same reason updateStates zeroes the translation when the counts differ. If a second finger lands while the detector is waiting, the centroid jumps without any drag, for example by 100 px in the case the existing comment describes. Comparing against the one-finger baseline would start a pan from that jump alone. So when the pointer counts differ, the helper recycles currentEvent, takes a copy of the new event as the baseline and returns false. The dead zone then starts again from the new finger arrangement. That replacement only happens before inProgress is set. Once the pan has begun, onProgress and updateStates handle count changes as they do now.

There is a deliberate consequence for the first translation after a delayed begin. Because the baseline stays at the down event, or at the event that reset it, the first onProgress move measures from there. The distance covered inside the dead zone therefore shows up in the first onMove and in totalTranslation instead of being lost. Take a distance of 8, a down at (100,100), a move to (103,104) and then a move to (106,108). Today the pan begins at (103,104), and the move to (106,108) reports a translation of (6,8) from the down point. With the new option, (103,104) is 5 px away and is ignored. (106,108) is 10 px away, so onMoveBegin runs there. A following move to (110,110) reports (10,10), all measured from (100,100), so the drag adds up to the real finger travel.

The setter rejects negative values and NaN with an IllegalArgumentException. The condition !(distance >= 0f) catches both at once. A negative dead zone has no meaning, and NaN would make every comparison false, so the pan could never begin. Failing at the setter is clearer than a gesture that silently never starts. The helper's own zero-or-less shortcut therefore only ever sees zero in practice.

One assumption is worth checking: with a positive distance the helper reads currentEvent on a move, so it relies on a move in onStart always following a down. That is probably what the base class guarantees, since the existing onProgress already assumes currentEvent is set. The header comment of the class says the next move asks the listener to begin, so it has to be amended to mention the minimum distance, with any move qualifying by default.

A test should pin down four things. With the default, the sequence of calls and the totals are unchanged. With a distance of 8, the first move in the example produces no onMoveBegin, and the second produces it and reports (10,10) on the next move. Adding a second finger inside the dead zone does not start a pan. And setMinimumPanDistance(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks dragging by the centroid of all touching fingers and reports it through
- * PanGestureListener. A first finger down records a baseline, and the next move asks the listener
- * to begin. After that, each move takes the centroid shift from the last accepted event and adds
+ * PanGestureListener. A first finger down records a baseline, and the first move whose centroid lies
+ * at least the minimum pan distance from that baseline asks the listener to begin (with the default
+ * distance of zero, any move does). After that, each move takes the centroid shift from the last
+ * accepted event and adds
  * it to a running total. The last finger up or a cancel ends the gesture.
  */
 package app.gesture;
@@ -24,10 +26,35 @@
 	public PointF previousCenter;
 	public PointF currentCenter;
 	public final PanGestureListener listener;
+	/**
+	 * Distance in pixels the centroid has to travel from the baseline before the listener is asked
+	 * to begin. Zero, the default, begins on the first move.
+	 */
+	private float minimumPanDistance = 0f;
 
 	public PanGestureDetector(Context context, PanGestureListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the distance in pixels the centroid must travel before a pan begins.
+	 */
+	public float getMinimumPanDistance() {
+		return minimumPanDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the centroid must travel from where the fingers went down before
+	 * {@link PanGestureListener#onMoveBegin()} is called. Moves that stay closer are ignored, so a
+	 * resting finger that jitters by a pixel or two does not start a pan. Zero, the default, begins
+	 * on the first move; callers usually pass the scaled touch slop of the view.
+	 */
+	public void setMinimumPanDistance(float distance) {
+		if (!(distance >= 0f)) {
+			throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+		}
+		minimumPanDistance = distance;
 	}
 
 	/**
@@ -45,6 +72,25 @@
 		return new PointF(centerX / touchCount, centerY / touchCount);
 	}
 
+	/**
+	 * Whether the centroid of {@code event} lies at least the minimum pan distance from the
+	 * baseline. When the finger count differs from the baseline, the centroid jump says nothing
+	 * about dragging, so the baseline is moved to {@code event} and false is returned.
+	 */
+	private boolean hasPassedMinimumPanDistance(MotionEvent event) {
+		if (minimumPanDistance <= 0f) {
+			return true;
+		}
+		if (currentEvent.getPointerCount() != event.getPointerCount()) {
+			currentEvent.recycle();
+			currentEvent = MotionEvent.obtain(event);
+			return false;
+		}
+		PointF baseline = centerOf(currentEvent);
+		PointF center = centerOf(event);
+		return Math.hypot(center.x - baseline.x, center.y - baseline.y) >= minimumPanDistance;
+	}
+
 	@Override
 	public void onStart(int actionCode, MotionEvent event) {
 		switch (actionCode) {
@@ -55,7 +101,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (listener.onMoveBegin()) {
+				if (hasPassedMinimumPanDistance(event) && listener.onMoveBegin()) {
 					inProgress = true;
 				}
 				break;
